Calls can only be executed when the ApiCall class has a public constructor taking a single Bundle. Calls that need no configuration still have to declare a dummy Bundle constructor, or every request fails. Support classes with a public no-argument constructor when the client sends no constructor params.

When MSG_EXECUTE arrives, handleMessage loads the class named by "class_name" and scans its public constructors for one whose only parameter is a Bundle. If no such constructor exists, apiCall stays null and the ApiAsyncTask constructor throws IllegalArgumentException. That exception is caught, and every client gets RESULT_FAILED with the request code. So a simple call that needs no configuration, whose only constructor is a public no-argument one, can never run. Its author has to add a Bundle constructor that ignores its argument.

I keep the existing scan and its priority. A single-Bundle constructor still wins and still breaks out of the loop as soon as it is found. While scanning, I remember any zero-parameter constructor. After the loop, if apiCall is still null, I use that no-argument constructor, but only when the message carries no "contructor_params". I considered always falling back to the no-argument constructor. That would silently drop parameters the client sent on purpose, and the call would run with a configuration the client did not ask for. Failing visibly, as today, is the better answer in that case. When neither constructor applies, apiCall stays null and the existing IllegalArgumentException path still reports the failure. The comment above the loop and the service description at the top of the file both describe only the Bundle constructor, so both need updating.

Some edge cases need checking. An abstract class, or a no-argument constructor that throws, makes newInstance throw InstantiationException or InvocationTargetException. The surrounding catch reports these as RESULT_FAILED. A non-static inner class's constructor takes its outer instance as a parameter, so it never counts as zero-parameter. The cast is unchecked, but the method already suppresses unchecked warnings.

Example: class_name names a class with only a public no-argument constructor, and there is no "contructor_params". Today every client receives what = RESULT_FAILED with arg1 equal to the request code. With the fallback, the call is built and the task runs, replying RESULT_SUCCESS or RESULT_FAILED from its own outcome. If the same message also carries "contructor_params", the result is RESULT_FAILED, as today. A test should cover three cases: the no-argument class without params, the same class with params, and a class that has both constructors, where the Bundle constructor must be chosen.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that runs API calls for clients over a Messenger. Clients register their
  * reply Messenger, then send MSG_EXECUTE with an ApiCall class name and optional constructor and
- * request-parameter bundles. The service builds the call through its single-Bundle constructor and
- * runs it in an ApiAsyncTask against the shared httpClient. The task runs the ApiCall hooks in
+ * request-parameter bundles. The service builds the call through its single-Bundle constructor or,
+ * when it has none and no constructor bundle was sent, through its public no-argument constructor,
+ * and runs it in an ApiAsyncTask against the shared httpClient. The task runs the ApiCall hooks in
  * order: pre-execute, request params, headers, the HTTP request, then the success or error
  * callback. The outcome is sent as RESULT_SUCCESS or RESULT_FAILED to every registered client, and
  * any client whose send fails is dropped.
@@ -147,14 +148,22 @@
 							"class_name")).getConstructors();
 
 					// Takes the first public constructor with exactly one Bundle parameter; if
-					// there is none, apiCall stays null and the ApiAsyncTask constructor throws
+					// there is none, a public no-argument constructor is used instead, but only
+					// when the client sent no constructor params. If neither applies, apiCall
+					// stays null and the ApiAsyncTask constructor throws
 					// IllegalArgumentException, which is also reported as failure.
+					Constructor<? extends Object> in_DefaultConstructor = null;
 					for (Constructor<? extends Object> in_Constructor : in_Constructors) {
 						Class<?>[] in_Params = in_Constructor.getParameterTypes();
 						if (in_Params.length == 1 && in_Params[0] == Bundle.class) {
 							apiCall = (ApiCall<InputStream>) in_Constructor.newInstance(in_ContructorParams);
 							break;
+						} else if (in_Params.length == 0) {
+							in_DefaultConstructor = in_Constructor;
 						}
+					}
+					if (apiCall == null && in_DefaultConstructor != null && !inMessage.getData().containsKey("contructor_params")) {
+						apiCall = (ApiCall<InputStream>) in_DefaultConstructor.newInstance();
 					}
 
 					// arg1 is the client's request code, carried through to the result messages.
